When the stored theme color changes while the album list exists, rows already on screen keep the old color. Only rows bound afterwards pick up the new one, so a half-scrolled list can show two colors at once until every row has been bound again.

The album list should follow the theme by itself: once the stored theme position changes, all of its rows should take the new color without the screen having to ask for it. The albums, covers and the album currently chosen must not be reloaded or disturbed by such a color change.

The tint of a row is decided in exactly one place today. `onBindViewHolder` binds the album, fetches the preferences, reads `theme_position` with a default of 0, and sets the background of `bottomLayout` from `CompanionClass.themeColorArray`. The comment there says it plainly: a theme change shows as rows rebind. Nothing in that path causes a rebind when the value changes, so a row that is already laid out keeps whatever color it was given last.

Take a list bound while `theme_position` is 1. Every row on screen has the color at index 1. Now something stores 3. Under the present lines the rows on screen stay at index 1, while a row that scrolls in and is bound after the write reads 3 and gets the color at index 3. The two colors sit next to each other until the old rows happen to be bound again. With the new lines, the write itself leads to a tint pass, so the rows on screen move to index 3 and agree with the rows that arrive later.

The simplest remedy would be to call `notifyDataSetChanged` from the screen when it resumes. I don't want that, for two reasons. It puts the duty on every screen that uses the adapter, although the adapter is the only party that knows which preference drives the color. It also runs the full bind for each row, and the header describes what that means: each bind loads its album into the one shared `AlbumViewModel`, flushes the binding and loads the cover with Glide. A color change has no business doing any of that.

The shared view model makes this more than a matter of cost. A click loads its album into that same view model and then asks for the track view. If a color change rebound the rows after that, the view model would end up holding whichever album was bound last instead of the one the user picked. The track view probably reads from it, so the color refresh has to stay away from `holder.bind` altogether.

RecyclerView already has a tool for partial updates, which is a change payload. I notify the whole range with `THEME_PAYLOAD` and override the three-argument `onBindViewHolder`. When every payload is the theme one, only `applyTheme` runs. When the payload list is empty, or contains anything else, the call goes to `super`, which leads to the ordinary two-argument bind. A first bind, or a change notified elsewhere without a payload, therefore still binds the album and tints the row as it does now. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade merely because their color changed.

I also considered walking the attached children of the RecyclerView and setting their background directly. That would miss holders the RecyclerView has scrolled off but still caches for reuse without a bind, and those would come back with the old color. Going through the adapter's notification covers them, because RecyclerView marks cached holders in the range as needing an update.

The trigger is a preference listener, registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. SharedPreferences holds its listeners only weakly, so the listener has to live in a field, or it could be collected and the updates would silently stop. The weak reference also helps when a screen is destroyed without clearing its adapter: the registration alone does not keep the adapter or its activity alive.

The preference file is the one named by `R.string.video_player_pref`, so it probably holds other settings too, and the listener must react only to `theme_position`. If some other key changes, it does nothing. The one exception is a null key, which newer Android versions pass when the whole file is cleared. Clearing removes the theme position, the default of 0 applies again, and the rows should follow. For example, with 3 stored and the file then cleared, such a version reports null and the rows return to the color at index 0.

Both the listener and the tint must look at the same preferences, so I move the lookup into `themePreferences`, which takes a context. The registration has only the RecyclerView's context at hand, while the tint keeps using `activity`, which is set by the time any holder exists. Within a process Android returns the same object for the same preference file, so writes made through another context are seen as well. The public `sharedPreferences` property is still assigned on every tint, as it is on every bind today.

One existing condition becomes more immediate: the stored index must lie within `themeColorArray`. A bad index fails today at the next bind, and with the listener it fails soon after the write if rows are showing. I keep the rule in the comment and don't clamp the value, since choosing a fallback color is a separate decision. The comment about rebinding has to change, because rows no longer wait for a full bind.

A test should bind a few rows at index 1, store 3, let the layout run, and check that every visible row has the color at index 3. It should also check that the album held by the shared view model is the same before and after, which pins down that no full bind took place. Further cases are a write to an unrelated key, which should request no update, and a write after the adapter is detached, which should not reach it.

@@ -3,7 +3,8 @@
  * from shared preferences. The Activity captured when a holder is created is used by holder setup
  * and by every bind. All holders share one activity-scoped AlbumViewModel. Bind loads the album
  * into it, flushes the binding and then loads the cover with Glide. A click loads that album again
- * and asks for the track view.
+ * and asks for the track view. While attached to a RecyclerView, the adapter also watches the
+ * stored theme position and tints the rows again when it changes, without binding their albums.
  */
 package com.allafen.folderlock.galleryvault.gallerylock.screenlock.music.view.adapter
 
@@ -28,6 +29,13 @@
 
 class AlbumListAdapter(private var albums: List<Album>) :
     RecyclerView.Adapter<AlbumListAdapter.AlbumListViewHolder>() {
+    private companion object {
+        const val THEME_POSITION_KEY = "theme_position"
+
+        /** Change payload for rows that only need their theme color set again. */
+        const val THEME_PAYLOAD = "theme"
+    }
+
     /**
      * Set from the parent's context in onCreateViewHolder; the cast fails if that context is not
      * an Activity.
@@ -35,6 +43,17 @@
     private var activity: Activity? = null
     var sharedPreferences: SharedPreferences? = null
     private var themePosition = 0
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * that the whole file was cleared, which resets the theme as well.
+     */
+    private val themeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == THEME_POSITION_KEY) {
+                notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumListViewHolder {
         activity = parent.context as Activity
@@ -46,18 +65,44 @@
 
     override fun onBindViewHolder(holder: AlbumListViewHolder, position: Int) {
         holder.bind(albums[position])
-        // Read again on every bind, so a theme change shows as rows rebind; the stored index must
-        // lie within CompanionClass.themeColorArray.
-        sharedPreferences = activity!!.getSharedPreferences(
-            activity!!.resources.getString(R.string.video_player_pref),
-            Context.MODE_PRIVATE
-        )
-        themePosition = sharedPreferences!!.getInt("theme_position", 0)
+        applyTheme(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: AlbumListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != THEME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A full bind would replace the album held by the shared view model.
+            applyTheme(holder)
+        }
+    }
+
+    private fun applyTheme(holder: AlbumListViewHolder) {
+        // Read again for every row, on a full bind and on a theme change alike; the stored index
+        // must lie within CompanionClass.themeColorArray.
+        sharedPreferences = themePreferences(activity!!)
+        themePosition = sharedPreferences!!.getInt(THEME_POSITION_KEY, 0)
         holder.binding.bottomLayout.setBackgroundColor(
             Color.parseColor(
                 CompanionClass.themeColorArray[themePosition]
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        themePreferences(recyclerView.context)
+            .registerOnSharedPreferenceChangeListener(themeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        themePreferences(recyclerView.context)
+            .unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +114,13 @@
      */
     fun setAlbums(albums: List<Album>) {
         this.albums = albums
+    }
+
+    private fun themePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(
+            context.resources.getString(R.string.video_player_pref),
+            Context.MODE_PRIVATE
+        )
     }
 
     inner class AlbumListViewHolder(val binding: LayoutAlbumItemBinding) :
